On the settings screen, when password confirmation for rating changes is off, moving the age rating bar or tapping a rating image saves the new maximum rating immediately and says nothing. A stray touch can change what the reader may see, and the earlier position is easily forgotten. After such a change, please confirm the save briefly and let the user return to the earlier rating with one tap. A whole drag, or a quick run of key presses, should count as one change. The chance to go back should lapse when the screen reloads or the password switch is tapped. Password-confirmed changes stay as they are.

With the password switch off, every rating change by the user is written at once. In `onProgressChanged` the `fromUser` path without protection sets the maximum rating, calls `saveInBackground` and refreshes the activity result through `updateParent`. The image listener does the equivalent by calling `setProgress`, and its comment says the bar's listener then saves the value. Neither path tells the user that anything happened.

The protected path is kinder to a slip, because a password check stands between the gesture and the save, and the bar can return to `mOldSeekBarProgress` if the check fails or is cancelled. The unprotected path has nothing comparable. The start of a drag is already recorded in `onStartTrackingTouch` whether the switch is on or off, but `onStopTrackingTouch` only uses it when the switch is checked. So the position I need for going back is known for drags and simply goes unused.

Take a drag from position 1 to position 3 with the switch off. Today the rating for 3 is saved, and perhaps the one for 2 on the way, and when the finger lifts the condition in `onStopTrackingTouch` is false, so nothing else happens. With the new code the same saves take place, and lifting the finger calls `offerRatingUndo(1)`, which shows a snackbar with an Undo action. Tapping it puts the bar back on 1.

I considered a confirmation dialog for unprotected changes. That would interrupt every deliberate change to catch the occasional mistake, and it would amount to a second kind of prompt for people who left the switch off. I also considered delaying the save until the offer runs out, but that would change when the rating is written and could lose a change if the user leaves quickly. Saving immediately and offering a way back leaves the present timing alone.

The undo itself needs no saving code. Calling `setProgress` from code reaches `onProgressChanged` with `fromUser` false, and that path already saves directly, as the comment there says of resets after a failed check. The activity result should follow as well: if the rating was "PA" when the views were bound, moving away gives `RESULT_OK`, and moving back to "PA" gives `RESULT_CANCELED`, since each save overwrites the result.

Drags and single steps need different treatment. During a drag `mTrackingTouch` is true, and offering on each intermediate position would flash a new message at every stop and make the way back only one position long. So `onProgressChanged` makes an offer only when no touch is being tracked, and a drag gets its single offer in `onStopTrackingTouch`, measured from where it began.

A key press has no start event, and by the time `onProgressChanged` runs the bar already holds the new value. I therefore let the listener remember the last position it saw in `mLastProgress`, starting from the bar's position when the listener is created. It is updated on every change, including those made from code, so it cannot fall behind after an undo or a reset.

Key presses also tend to come in runs. If the user steps from 0 to 1 and then to 2, an undo that only returns to 1 is hardly better than pressing the key the other way. While an offer is still up, a further step keeps that offer's target, so the undo leads back to 0. Stepping all the way back to 0 makes the offer pointless, and `offerRatingUndo` withdraws it because the bar already stands at the target. A key step taken soon after a drag also joins that drag's offer, which seems right for someone fine-tuning the same choice.

For a run like that I do not want the snackbar to slide out and in again on every key. When the target is the same and the offer is still shown or queued, calling `show()` again on the same snackbar restarts its time on screen. I use `isShownOrQueued()` rather than `isShown()`, because a snackbar that is just replacing another one may be waiting its turn and should still count as a live offer.

The rating images are simpler. The listener reads the bar's position before moving it and offers that position afterwards. Tapping from 0 to 2 offers 0, and tapping on to 4 offers 2, since each tap on an image is a choice of its own. Tapping the image of the rating already in force changes nothing, so it makes no offer, and it must not withdraw a live one either. A double tap would otherwise lose the undo the instant it appears, which is why the comparison sits in the image branch.

An offer must not outlive the state it describes. `loadViews` rebinds everything to the current user, after the fetch and on every `onResume`, and that user or rating may differ from the one the offer was made for, so the offer is dropped at the top of that method. The cost is that a fetch finishing just after a change takes the offer away early, which I accept in preference to an undo aimed at stale data. Starting a new drag drops it as well, since that drag will bring its own.

Tapping the password switch also drops the offer. It belongs to the mode in which changes go through without a prompt, and the switch is about to open a dialog on that very question. The password-confirmed paths for the bar and the images get no offer at all: they keep their prompt and their present behaviour, and the split in `onStopTrackingTouch` preserves the rule that a protected drag ending where it started asks for nothing.

For wording I reuse `R.string.settings_saved`, which is presumably already phrased for this purpose, so no new message resource is needed. The action label is a plain "Undo" in the code. A translated resource would be nicer, but that belongs with a wider pass over the screen's texts. I choose `LENGTH_LONG` because the user has to read the message and then reach for the button.

A test should pin down a few things with the switch off: a drag from 1 to 3 gives one offer, and taking it returns the bar to 1 and saves that rating; steps 0, 1, 2 undo to 0; a step back to the origin clears the offer; and a second tap on the same image leaves the offer alone. With the switch on, no offer should ever appear, and tapping the switch or resuming the screen while one is up should remove it. A rebind in the middle of a drag deserves a check too, because the new listener starts with `mTrackingTouch` false and treats the remaining moves as steps; the offer at release still uses `mOldSeekBarProgress`, so the whole drag should remain undoable.

@@ -80,10 +80,19 @@
     private ImageView mImageViewAll,mImageViewT,mImageViewTPlus,mImageViewPG,mImageViewMa;
     AppCompatSeekBar mAgeSettingsSeekBar;
     /**
-     * Seek bar position to go back to when a password check fails or is cancelled; it is set when
-     * a drag starts and by blockMArating.
+     * Seek bar position to go back to when a password check fails or is cancelled, or when an
+     * unprotected drag is undone; it is set when a drag starts and by blockMArating.
      */
     int mOldSeekBarProgress = 0;
+    /**
+     * Snackbar offering to undo the last rating change that was saved without a password prompt;
+     * null when there is no such offer. It may have timed out already, see isRatingUndoShown.
+     */
+    private Snackbar mRatingUndoSnackbar;
+    /**
+     * Seek bar position that the offer in mRatingUndoSnackbar leads back to.
+     */
+    private int mRatingUndoProgress = 0;
     private SwitchCompat mPasswordRequiredSwitch;
     /**
      * Rating read in loadViews, with "PA" when the user has none; each save compares against it to
@@ -165,6 +174,8 @@
     }
 
     private void loadViews(){
+        // The user or the rating may have changed since the offer was made, so it ends here.
+        dismissRatingUndo();
         // An anonymous Parse user counts as logged out; any other user gets the account,
         // password-protection and subscription rows.
         if (!ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())) {
@@ -270,10 +281,16 @@
                         // With protection on, the bar moves only after the password check.
                         // Otherwise setProgress moves it at once, and because that change does not
                         // come from the user, the seek bar listener saves it without asking again.
+                        // The undo is therefore offered here and not by that listener.
                         if (mPasswordRequiredSwitch.isChecked()) {
                             confirmPassword(new SettingsActivityRatingImageConfirmCallback(this, view), null);
                         } else {
-                            mAgeSettingsSeekBar.setProgress(Integer.parseInt(view.getTag().toString()));
+                            int previousProgress = mAgeSettingsSeekBar.getProgress();
+                            mAgeSettingsSeekBar.setProgress(currentProgress);
+                            // A second tap on the same image changes nothing and must leave the
+                            // offer from the first tap in place.
+                            if (currentProgress != previousProgress)
+                                offerRatingUndo(previousProgress);
                         }
 
                     break;
@@ -297,6 +314,8 @@
             // The switch has already toggled when this listener runs, so confirming saves the new
             // state and Cancel flips it back; setChecked does not re-enter this listener.
             mPasswordRequiredSwitch.setOnClickListener(view -> {
+                // The undo offer belongs to changes made while no password was asked for.
+                dismissRatingUndo();
                 confirmPassword(new SettingsActivityPasswordSwitchConfirmCallback(this),() -> {
                     mPasswordRequiredSwitch.setChecked(!mPasswordRequiredSwitch.isChecked());
                 });
@@ -348,9 +367,12 @@
     final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Kept up to date on every change, so a key press knows which position it left.
+            int previousProgress = mLastProgress;
+            mLastProgress = progress;
             // Drags, taps and key presses on the bar arrive with fromUser true. setProgress calls
-            // from code, including resets after a failed check, take the else branch and save
-            // directly.
+            // from code, including resets after a failed check and the undo of a change, take the
+            // else branch and save directly.
             if (fromUser) {
                 // A key press moves the bar with no touch in progress and is confirmed at once,
                 // while a drag is confirmed once, in onStopTrackingTouch.
@@ -366,6 +388,10 @@
                     // RESULT_OK, and moving back gives RESULT_CANCELED, since each save overwrites
                     // the result.
                     updateParent(!(mInitialAgeRating.contentEquals(PowFolioHelper.getStringRatingForProgress(progress))));
+                    // A drag gets one offer, in onStopTrackingTouch. Key presses that follow each
+                    // other while an offer is up count as one change, so they keep its target.
+                    if (!mTrackingTouch)
+                        offerRatingUndo(isRatingUndoShown() ? mRatingUndoProgress : previousProgress);
                 }
 
             } else {
@@ -381,20 +407,35 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Remembers where the drag began, so a failed or cancelled check can return there.
+            // Remembers where the drag began, so a failed or cancelled check, or an undo, can
+            // return there.
             mOldSeekBarProgress = seekBar.getProgress();
             mTrackingTouch = true;
+            // The new drag brings its own offer when it ends.
+            dismissRatingUndo();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             mTrackingTouch = false;
-            // A drag that ends where it started asks for nothing.
-            if (mPasswordRequiredSwitch.isChecked() && seekBar.getProgress() != mOldSeekBarProgress)
-                confirmProgress(seekBar, seekBar.getProgress());
+            if (mPasswordRequiredSwitch.isChecked()) {
+                // A drag that ends where it started asks for nothing.
+                if (seekBar.getProgress() != mOldSeekBarProgress)
+                    confirmProgress(seekBar, seekBar.getProgress());
+            } else {
+                // The positions passed on the way are saved already; the undo skips them all and
+                // goes back to where the drag began.
+                offerRatingUndo(mOldSeekBarProgress);
+            }
         }
 
         private boolean mTrackingTouch = false;
+
+        /**
+         * Last position this listener knows of; it starts with the position the bar has when the
+         * listener is created.
+         */
+        private int mLastProgress = mAgeSettingsSeekBar.getProgress();
 
         private void confirmProgress(SeekBar seekBar, int progress) {
             // Cancel sets the bar back to mOldSeekBarProgress. That change is not from the user,
@@ -570,6 +611,50 @@
         alert.create().show();
     }
 
+    /**
+     * Tells the user that the rating was saved and offers to move the bar back to
+     * previousProgress. Only for changes that were saved without a password prompt.
+     */
+    private void offerRatingUndo(int previousProgress) {
+        // Back at the target already, so there is nothing left to undo.
+        if (mAgeSettingsSeekBar.getProgress() == previousProgress) {
+            dismissRatingUndo();
+            return;
+        }
+        // The same offer is still up: showing it again only restarts its time on screen.
+        if (isRatingUndoShown() && mRatingUndoProgress == previousProgress) {
+            mRatingUndoSnackbar.show();
+            return;
+        }
+        mRatingUndoProgress = previousProgress;
+        mRatingUndoSnackbar = Snackbar.make(mAgeSettingsSeekBar, getResources().getString(R.string.settings_saved), Snackbar.LENGTH_LONG);
+        mRatingUndoSnackbar.setAction("Undo", view -> {
+            // The snackbar closes itself after its action.
+            mRatingUndoSnackbar = null;
+            // This change is not from the user, so the seek bar listener saves the old rating,
+            // refreshes the result and makes no new offer.
+            mAgeSettingsSeekBar.setProgress(previousProgress);
+        });
+        mRatingUndoSnackbar.show();
+    }
+
+    /**
+     * True while the undo offer is on screen or about to replace another snackbar.
+     */
+    private boolean isRatingUndoShown() {
+        return mRatingUndoSnackbar != null && mRatingUndoSnackbar.isShownOrQueued();
+    }
+
+    /**
+     * Withdraws the undo offer, if there is one; the saved rating stays.
+     */
+    private void dismissRatingUndo() {
+        if (mRatingUndoSnackbar != null) {
+            mRatingUndoSnackbar.dismiss();
+            mRatingUndoSnackbar = null;
+        }
+    }
+
     private void updateParent(boolean changed) {
         // An activity embedded in a parent reports through the parent instead of itself.
         if(getParent() == null) {
